Every key and secret getter in the service type enum, plus the sign-in configuration, builds its value by gluing a prefix to the environment name by hand. The naming scheme should be defined in one place, so that the getters cannot drift apart, while every returned value stays exactly as it is today.

Today each of getApiKey, getClientKey, getClientSecret, the four getPayEezy… getters and getGigyaConfig repeats the same expression: a string literal ending in a dash, concatenated with the environment field. The only thing that differs between them is the prefix. That is eight copies of one rule, that a credential is its prefix, a dash, then the environment name. If that rule changes, or a new credential is added, every copy has to be touched and kept consistent. A single getter could also lose its trailing dash and go unnoticed.

I want one private instance method, credential(String prefix), that returns prefix + "-" + environment. Each getter then passes only its own prefix: getApiKey calls credential("api-key"), getPayEezyTaToken calls credential("payment-ta-token"), and getGigyaConfig builds its configuration from credential("sign-in-api-key"). I am keeping the public getters rather than collapsing them into one lookup keyed by name. Callers such as the token authenticator and the DI modules probably call them by name, and their signatures have to stay. A static helper that takes the environment would work too, but an instance method reads more naturally in an enum that already holds environment as a field.

The values must be unchanged, because servers and saved configuration may depend on them. For QA_SERVICES, whose environment is "qa", getApiKey returns "api-key-qa" today and credential("api-key") gives "api-key-qa" as well. For DEV_SERVICES, getGigyaConfig builds its configuration from "sign-in-api-key-dev" both before and after. The dash now comes from the helper, so every prefix passed to it must drop its trailing dash. That is the one easy place to slip, and I will check each call against the old literal. The base URL getters, the Firebase configuration and the static lookup methods are outside this rule and stay as they are.

A test should pin the exact strings for at least one environment across all eight values. For example, QAv9_TEST_SERVICES should return "client-secret-qav9" and "payment-merchant-token-qav9". That would catch a doubled or missing dash in any call.

@@ -34,32 +34,32 @@
     }
 
     public String getApiKey() {
-        return "api-key-" + environment;
+        return credential("api-key");
     }
 
     /** OAuth client of the token service. */
     public String getClientKey() {
-        return "client-key-" + environment;
+        return credential("client-key");
     }
 
     public String getClientSecret() {
-        return "client-secret-" + environment;
+        return credential("client-secret");
     }
 
     public String getPayEezyApiKey() {
-        return "payment-api-key-" + environment;
+        return credential("payment-api-key");
     }
 
     public String getPayEezyApiSecret() {
-        return "payment-api-secret-" + environment;
+        return credential("payment-api-secret");
     }
 
     public String getPayEezyMerchantToken() {
-        return "payment-merchant-token-" + environment;
+        return credential("payment-merchant-token");
     }
 
     public String getPayEezyTaToken() {
-        return "payment-ta-token-" + environment;
+        return credential("payment-ta-token");
     }
 
     public FirebaseConfig getFirebaseConfig() {
@@ -67,7 +67,12 @@
     }
 
     public GigyaConfiguration getGigyaConfig() {
-        return new GigyaConfiguration("sign-in-api-key-" + environment);
+        return new GigyaConfiguration(credential("sign-in-api-key"));
+    }
+
+    /** A per-environment key or secret: the prefix, a dash, then the environment name. */
+    private String credential(String prefix) {
+        return prefix + "-" + environment;
     }
 
     /** Offered in the QA dashboard's environment picker. */
